The three string-table loaders can leave the game's text in a broken state. If a table resource is short or malformed, the count and array are already overwritten before the failure, so the caller is left with a table that claims entries it does not hold, and the stream is never closed. A missing resource surfaces as an unchecked NullPointerException rather than the declared IOException. Loading should be all-or-nothing: a failed read keeps the previous table and count, always releases the stream, and reports a missing resource as an IOException that names the file.

Today loadText, loadTextHelp and loadTextAll are three copies of the same routine. Each gets a stream with instance.getClass().getResourceAsStream(filename), wraps it in a DataInputStream, reads an unsigned short count straight into the public static count field, allocates the public static array at that size, fills it with readUTF in a loop, and closes the stream at the end. The only thing that differs between them is which pair of statics they write.

The trouble is the order in which these statics are touched. The count and the fresh array are published before a single string has been read. If readUTF throws partway through, because the resource ends early or holds bytes that are not valid modified UTF-8, the exception escapes with the static field already pointing at the new, partly filled array. The old table is gone, and the new one holds nulls in its tail.

Take a game table whose header says 3 but that holds only two strings, "a" and "b". Under the present lines numtexts becomes 3, texts becomes an array of three slots, the first two are filled, the third readUTF hits the end of the data and throws EOFException. The caller sees the exception, but texts is now ["a", "b", null] with numtexts at 3. Anything that indexes the table, such as the render path that reads Midlet.texts[Midlet.TXT_MIS_WIN], or the menu that divides Midlet.textsHelp.length into pages, works from this damaged table. The dis.close() at the end is also skipped, so the stream stays open.

A missing resource is worse. getResourceAsStream returns null, the DataInputStream wraps null without complaint, and the first readUnsignedShort dereferences it, so the caller gets a NullPointerException. The methods declare java.io.IOException, and a caller that handles that declared failure would not catch this one. Nothing in the message says which file was missing.

What I want is a single reader that builds the whole table locally and hands back the finished array, with the three public methods reduced to committing that array and its length. Because the statics are only assigned after the reader returns normally, any failure inside leaves them exactly as they were. I considered keeping the three bodies and just wrapping each in try and finally, but that would triple the same fix and keep the duplicated parsing that made the problem easy to repeat; one private static helper that all three call keeps the format defined in one place.

The helper is static because it touches no instance state; it only needs the object whose class locates the resource, which the public methods already take as a parameter and pass through unchanged. The public signatures stay as they are, so the existing calls that pass this with "/help.dat" or "/game.dat" keep compiling. I import java.io.IOException and use the short name in the new throws clauses; that is the same type as before, so nothing changes for callers.

For the missing resource I check the stream for null right after getResourceAsStream and throw an IOException whose message includes the filename. This turns an unchecked crash into the failure the methods already promise, and the message tells whoever sees it which table is absent. Since the check comes before any static is touched, the old table survives this case too.

Inside the helper the reading runs in a try block and the close in a finally, so the stream is released on every path. I swallow an IOException from close itself: if the read already failed, letting close throw would hide the real cause, and if the read succeeded, the table is complete and a failing close does not make it wrong. This is a small change in outcome, since today a close failure after a good read would propagate; I think keeping the good table is the better result, and the comment in the finally says so.

Commit order in the public methods is array first, then count, so that numtexts always equals texts.length once both are set. Before, the count was written first. The two are separate static fields, so a reader on another thread could still momentarily see one without the other; the canvas probably reads these while a background loader writes them, and this assignment order at least makes the array ready before the count that describes it. The count is taken from table.length rather than from a separate variable, so the two cannot disagree.

With the same short three-entry table under the new lines, the helper allocates a local array of three, reads "a" and "b", and the third readUTF throws EOFException. The finally closes the stream, the exception leaves loadText before either assignment runs, and texts and numtexts keep whatever they held before: the previous table if one was loaded, or null and 0 on the very first load. With a well-formed file holding a count of 0, the loop does not run, an empty array comes back, and texts becomes that empty array with numtexts 0, the same as today.

One edge that callers may notice: on a first load that fails, the array is now still null rather than an array of nulls. Code that indexes it after ignoring the IOException would fail with a NullPointerException rather than silently getting null strings. That is arguably better, since it fails where the broken load is used rather than drawing nothing, but it is a difference the task names by saying the previous table is kept. Successful loads give exactly the same arrays and counts as before, in the same order, from the same format, so nothing stored or shipped needs to change.

The comments have to follow. The class header says it reads string tables from resources; it should also say a failed read leaves the current table in place. The comment on the texts fields should say they are replaced only by a complete read. The javadoc on loadText describes the format and the replacement; I move the format description onto the helper, and have loadText state the all-or-nothing replacement and the IOException cases, with the help and all variants still pointing back to it.

A test should pin down three things. A well-formed table with several strings loads into the right array with a matching count. A table whose count exceeds its strings throws an IOException and leaves a previously loaded table and count untouched. A filename that names no resource throws an IOException whose message contains that filename, again with the previous table intact. A zero-count table giving an empty, non-null array is worth keeping as a case as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a WCanvas, loads its data on a background thread, saves state on exit and reads string
- * tables from resources. loadData raises WCanvas.loading and starts a thread on this object; that
+ * tables from resources, keeping the current table when a read fails. loadData raises
+ * WCanvas.loading and starts a thread on this object; that
  * thread's run calls the chosen canvas loader and then clears the flag for the canvas to see.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
@@ -16,7 +18,7 @@
     public final WCanvas canvas;        // instance of render canvas
     private final Display display;               // display manager from LCDUI
     public static final int TXT_MIS_WIN = 0;
-    public static String[] texts, textsHelp, textsAll;       // the loaded text.
+    public static String[] texts, textsHelp, textsAll;       // the loaded text, replaced only by a complete read.
 
     public static int numtexts, numtextsHelp, numtextsAll;
 
@@ -84,46 +86,60 @@
     }
 
     /**
-     * Reads a big-endian unsigned 16-bit count (0 to 65535), then that many modified UTF-8
-     * strings, each with its own 2-byte length, replacing texts and numtexts; a count of 0 leaves
-     * an empty array.
+     * Reads a string table in the format described at readTable, replacing texts and numtexts
+     * only once the whole table has been read; a count of 0 leaves an empty array. A missing
+     * resource or a short or malformed table raises IOException and leaves the previous texts and
+     * numtexts as they were.
      */
-    public void loadText(Object instance, String filename) throws java.io.IOException {
-        InputStream is = instance.getClass().getResourceAsStream(filename);
-        DataInputStream dis = new DataInputStream(is);
-        numtexts = dis.readUnsignedShort();
-        texts = new String[numtexts];
-        for (int i = 0; i < numtexts; i++) {
-            texts[i] = dis.readUTF();
-        }
-        dis.close();
+    public void loadText(Object instance, String filename) throws IOException {
+        String[] table = readTable(instance, filename);
+        texts = table;
+        numtexts = table.length;
     }
 
     /**
      * Same format as loadText, filling textsHelp and numtextsHelp.
      */
-    public void loadTextHelp(Object instance, String filename) throws java.io.IOException {
-        InputStream is = instance.getClass().getResourceAsStream(filename);
-        DataInputStream dis = new DataInputStream(is);
-        numtextsHelp = dis.readUnsignedShort();
-        textsHelp = new String[numtextsHelp];
-        for (int i = 0; i < numtextsHelp; i++) {
-            textsHelp[i] = dis.readUTF();
-        }
-        dis.close();
+    public void loadTextHelp(Object instance, String filename) throws IOException {
+        String[] table = readTable(instance, filename);
+        textsHelp = table;
+        numtextsHelp = table.length;
     }
 
     /**
      * Same format as loadText, filling textsAll and numtextsAll.
      */
-    public void loadTextAll(Object instance, String filename) throws java.io.IOException {
+    public void loadTextAll(Object instance, String filename) throws IOException {
+        String[] table = readTable(instance, filename);
+        textsAll = table;
+        numtextsAll = table.length;
+    }
+
+    /**
+     * Reads one string table from the named resource: a big-endian unsigned 16-bit count (0 to
+     * 65535), then that many modified UTF-8 strings, each with its own 2-byte length. The whole
+     * table is read before it is returned, and the stream is closed whether or not the read
+     * succeeds, so a failed read leaves nothing half filled for the caller to publish.
+     */
+    private static String[] readTable(Object instance, String filename) throws IOException {
         InputStream is = instance.getClass().getResourceAsStream(filename);
+        if (is == null) {
+            throw new IOException("missing text resource " + filename);
+        }
         DataInputStream dis = new DataInputStream(is);
-        numtextsAll = dis.readUnsignedShort();
-        textsAll = new String[numtextsAll];
-        for (int i = 0; i < numtextsAll; i++) {
-            textsAll[i] = dis.readUTF();
+        try {
+            int count = dis.readUnsignedShort();
+            String[] table = new String[count];
+            for (int i = 0; i < count; i++) {
+                table[i] = dis.readUTF();
+            }
+            return table;
+        } finally {
+            try {
+                dis.close();
+            } catch (IOException e) {
+                // A failing close neither spoils a table already read nor hides the read's own error.
+            }
         }
-        dis.close();
     }
 }
